RuneLetter2 can only be built from its primary name. The alternate name and the right and left font variants are always left null, so getPrimary, getPrimaryFont and getSecondaryFont return nothing unless some other code later reaches in and sets the public fields. Callers need a way to give a fully described letter in one step. They also need a simple way to ask whether an alternate name or font variants are present, instead of null-checking the accessors. Existing single-name construction must behave exactly as it does now.

Today the only constructor takes a single TitledItem3 and sets primaryName. It fixes the phonetic value to Phoneme.m_Bilabial_nasal, the transliteration to "m", the sort key to -1, and builds the LetterInfo for the mannaz glyph. The three remaining fields are altName, rightVariant and leftVariant. They are public and non-final, and the constructor never touches them. The field comment says as much: they stay null until assigned. Since getPrimary returns altName and the two font getters return rightVariant and leftVariant, a freshly built letter answers null for three of its six descriptive accessors.

That is the gap. Half of the interface this class implements stays empty unless a caller writes to public fields after construction. A half-built object then exists between the constructor and those assignments. Nothing in the class documents or supports that pattern beyond the comment. The class already knows which value goes where, because the crossed-over accessors are fixed. What it lacks is a way to receive the values.

The program builds this letter in three places, each with a single name: "*mannaz", "mann" and "maðr". Each of those calls must still compile and must still produce a letter whose getPrimary and font getters return null. So the single-argument constructor stays, with the same parameter and the same null check on protoGermanicNamePrimary under the same message text. It becomes a thin delegate to a fuller constructor that takes the primary name, the alternate name, the right variant and the left variant.

I considered making the three fields final once the constructor can set them. I am not doing that. They are public, and other code in the program probably assigns them directly today. Making them final would break that code. They stay public and mutable. The new constructor only gives a clean way to set them up front.

I also considered fluent setters returning this. With public fields these would duplicate assignment that already works. They would also do nothing about the real problem, which is that the object is incomplete at the moment it is built. A constructor that takes everything does address that.

The fuller constructor accepts null for each of the three optional arguments. That keeps the single-name path simple: it passes nulls and gets exactly today's state. It also lets a caller that knows only an alternate name leave the font variants out. Only the primary name is checked with Intrinsics.checkParameterIsNotNull, as now. Adding checks for the optional values would defeat the delegation and is not what this change is for.

The assignments to altName, rightVariant and leftVariant go after the glyph info is built. Their order among the final-field assignments does not matter, because none of the getters is called during construction. Putting them at the end keeps the fixed mannaz data together at the top.

Besides construction, callers need a way to ask whether the optional data is there. Right now the only way is to call getPrimary or a font getter and compare with null, and that reads oddly because getPrimary is the one backed by the alternate field. I am adding two small queries on the class. One reports whether an alternate name is set. The other reports whether both font variants are set. I require both variants because the two getters are meant as a pair of right and left forms. A letter with only one of them is not ready to be drawn in both directions. The queries read the fields at call time, so they stay correct even if code assigns the public fields after construction.

Nothing changes in equals or hashCode. Equality still treats any two RuneLetter2 instances as equal. hashCode still goes to the glyph branch, because getWeight returns the sort key of -1, which is not greater than 0. The new fields feed neither method, so letters built with or without the extra values hash the same. Today's behaviour for sets and maps keyed on these letters stays as it is.

Two examples. With the single-name call on the "mann" item, getSecondary returns that item and getPrimary returns null, both now and afterwards. getPrimaryFont and getSecondaryFont return null, hashCode is the char value of '\u16d8', which is 5848, the new alternate-name query answers false, and the font-variant query answers false. With the four-argument constructor given the "mann" item, a "maðr" item as alternate, and two phonemes, getPrimary returns the "maðr" item and getPrimaryFont returns the first phoneme. getSecondaryFont returns the second, getSecondary still returns "mann", both queries answer true, and hashCode is still 5848.

Two comments have to change because they would become false. The class header says only the primary name is passed in, which is no longer the only option. The field comment says the constructor leaves the fields null, which now holds only when nulls are passed or the single-name constructor is used. I am rewording both, and adding a short comment on the new constructor explaining that its optional arguments may be null.

A test should cover the following. The single-argument constructor leaves all three optional accessors null and both queries false. The four-argument constructor routes each value to its crossed-over getter. Passing null as the primary name to either constructor still fails under the parameter name "protoGermanicNamePrimary". The font-variant query is false when only one variant is given. Assigning a field after construction flips the matching query. Equality and hash codes must match between a letter built each way.

@@ -1,6 +1,7 @@
 /*
- * Letter record in which only the primary name is passed in; phonetic value, transliteration, sort
- * key and glyph data are fixed by the constructor. The accessors cross over: getPrimary returns
+ * Letter record whose primary name is passed in, optionally together with an alternate name and
+ * right and left font variants; phonetic value, transliteration, sort key and glyph data are fixed
+ * by the constructor. The accessors cross over: getPrimary returns
  * altName while getSecondary returns the passed name, and the two font getters return the right
  * and left variants.
  */
@@ -15,14 +16,24 @@
 	public final int sortKey;
 	public final LetterInfo glyphInfo;
     /**
-     * Left null by the constructor, so getPrimary, getPrimaryFont and getSecondaryFont return null
-     * until these fields are assigned.
+     * Null unless passed to the four-argument constructor or assigned later; while null,
+     * getPrimary, getPrimaryFont and getSecondaryFont return null. The single-name constructor
+     * leaves all three null.
      */
     public TitledItem3 altName;
     public Phoneme rightVariant;
     public Phoneme leftVariant;
 
     public RuneLetter2(TitledItem3 protoGermanicNamePrimary) {
+		this(protoGermanicNamePrimary, null, null, null);
+	}
+
+    /**
+     * Builds the letter with its alternate name and right and left font variants given up front,
+     * so the accessors need no later assignment. Any of the three may be null, which leaves the
+     * matching accessor returning null just as the single-name constructor does.
+     */
+    public RuneLetter2(TitledItem3 protoGermanicNamePrimary, TitledItem3 altName, Phoneme rightVariant, Phoneme leftVariant) {
 		super();
 	
 		Intrinsics.checkParameterIsNotNull(protoGermanicNamePrimary, "protoGermanicNamePrimary");
@@ -37,6 +48,10 @@
 				new LetterTranslation(StringResourceIds.mannazOldNorwegianTransliteration, StringResourceIds.mannazOldNorwegianTranslation, '\u16d8'),
 				new LetterTranslation(StringResourceIds.mannazOldIcelandicTransliteration, StringResourceIds.mannazOldIcelandicTranslation, '\u16d8'),
 				new LetterTranslation(StringResourceIds.mannazOldEnglishTransliteration, StringResourceIds.mannazOldEnglishTranslation, '\u16d7'));
+
+		this.altName = altName;
+		this.rightVariant = rightVariant;
+		this.leftVariant = leftVariant;
 	}
 
 	@Override
@@ -92,6 +107,13 @@
 	public TitledItem3 getSecondary(){
 		return primaryName;
 	}	
+
+	/**
+	 * Tells whether an alternate name is set, that is whether getPrimary returns a value.
+	 */
+	public boolean hasAltName(){
+		return altName != null;
+	}
 		
 	@Override
 	public Phoneme getPrimaryFont(){ 
@@ -103,6 +125,14 @@
 		return leftVariant;
 	}	
 
+	/**
+	 * Tells whether both the right and the left font variants are set, so that getPrimaryFont and
+	 * getSecondaryFont both return a value.
+	 */
+	public boolean hasFontVariants(){
+		return rightVariant != null && leftVariant != null;
+	}
+
 	@Override
 	public LetterInfo getLetterInfo(){
 		return glyphInfo;
